Tapping the booking button on a live preview row acts straight away. Either the system asks for calendar access with no word of why, or the booking is sent at once, and in both cases a calendar event follows that the user never agreed to. A stray tap while scrolling is enough. Please have the tap ask first: say that booking adds a calendar event, mention that calendar access may be requested when that applies, and book only if the user agrees. Backing out must send nothing and request nothing. An agreed booking should go out as it does today.

Today the whole decision sits in onClick_aroundBody0. As soon as the tap gets there, needRequestPermission picks one of two branches. One requests READ_CALENDAR and WRITE_CALENDAR through the adapter's fragment with request code 30; the other builds a small map and calls noticeAppoint. There is no point between the tap and either effect at which the user learns anything or can change their mind.

The comments around that code spell out what makes this awkward. A successful booking marks the item booked, writes a calendar event and locks the button. So a single tap can end with an entry in somebody's personal calendar, and the locked button offers no second tap to take it back. On the permission branch the user at least gets a system prompt, but it appears out of nowhere: a booking button suddenly wants the calendar. A user who refuses because they see no connection probably ends up without a booking, since that branch sends it only once access is granted.

I want one question before both branches, not a rationale on the permission branch alone. Explaining only the permission would leave the other branch writing to the calendar unannounced, and that is the branch where nothing at all stands between the tap and the request. A toast after the fact would inform the user too late. A modal platform dialog with OK and Cancel fits: it states the consequence, and it adds one sentence about calendar access when needRequestPermission returns true. I word that sentence as "may be asked", because I only know that the check sends us down the permission branch, not that a system prompt really appears every time.

The shape follows from that. onClick_aroundBody0 keeps its name, parameters and static form, because the closure that onClick creates probably calls it with exactly those arguments. Its body shrinks to showing the dialog. The old body becomes an instance method, book, which reads item and adapter directly where it used to go through the listener parameter. The fragment, request code, permissions, map entries and observer are the same as before, and so is the order of the calls.

The dialog needs something to answer its OK button. My first thought is an anonymous class, but inside LiveYuGaoAdapter$1 the first anonymous class would be called LiveYuGaoAdapter$1$1, and that name already belongs to the permission callback constructed in this very method. The simplest safe route is for the listener itself to implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so they are plain overloads, and the row button still sees a View.OnClickListener. Only the OK button receives the listener; Cancel gets null, so the dialog just closes, as it does on the back key or a touch outside it.

Take a preview whose notice id is "42" on a device where needRequestPermission returns false. At present the tap immediately posts a map with noticeid "42" and type "0". With the dialog, the same tap shows the title "Book this live session?" and the message "Once the booking succeeds, an event is added to your calendar." and posts nothing yet. OK then posts the same two entries with the same observer. Cancel posts nothing, and the button is left as it was, so a later tap simply asks again.

Now take the same preview where the check returns true. At present the permission request with code 30 goes out on the tap itself. Afterwards the message carries a second paragraph saying that calendar access may be asked for first and that the booking is sent once it is granted, and the request goes out only after OK. I evaluate the check again inside book instead of remembering the answer from the dialog. It is the same call, and the branch taken should reflect the moment of confirming.

The dialog does stretch the time between the tap and the request, so the list might refresh behind it. The item is a final field of the listener, which means the booking is always for the preview that was tapped, and I note that on the field. The captured button is a different matter: a row rebound in the meantime could have its button locked by the success handling. That possibility probably exists already while a request is in flight, and the dialog only widens it a little, so I leave it alone here.

The dialog needs a window, and I take the context from the clicked view. Row views are probably inflated from the list's own context, which would be the activity; that still has to be checked on a device, because an application context would fail when the dialog is shown. LiveChild2Fragment builds the adapter with new LiveYuGaoAdapter(this), and nothing about that call has to change. The OK and Cancel labels come from the platform strings, while the title and message are constants in the class, easy to move into resources if they are to be translated.

A test should pin down four things. A tap alone reaches neither noticeAppoint nor JsPermission. Cancel and the back key keep it that way. OK without the permission need sends exactly one request with the tapped item's id and type "0", and OK with it issues the request with code 30 and both calendar permissions. It should also compare the message in the two cases, since the extra paragraph belongs only to the second.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the booking button on a preview row. The tap reaches SingleClickAspect
- * through a join point and a closure. The body then either asks for calendar permissions, with
- * LiveYuGaoAdapter$1$1 sending the booking once access is granted, or sends the booking at once
- * with LiveYuGaoAdapter$1$2 as observer. Both paths end in the same success handling: mark the
- * item booked, write a calendar event and lock the captured button.
+ * through a join point and a closure. The body then shows a dialog that says what a booking does;
+ * this class answers that dialog too. Backing out of it does nothing. Confirming either asks for
+ * calendar permissions, with LiveYuGaoAdapter$1$1 sending the booking once access is granted, or
+ * sends the booking at once with LiveYuGaoAdapter$1$2 as observer. Both paths end in the same
+ * success handling: mark the item booked, write a calendar event and lock the captured button.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class LiveYuGaoAdapter$1 implements View.OnClickListener {
+class LiveYuGaoAdapter$1 implements View.OnClickListener, DialogInterface.OnClickListener {
+    private static final String CONFIRM_TITLE = "Book this live session?";
+    private static final String CONFIRM_MESSAGE = "Once the booking succeeds, an event is added to your calendar.";
+    // Appended to CONFIRM_MESSAGE when confirming leads to the permission request
+    private static final String PERMISSION_MESSAGE = "\n\nYou may be asked for calendar access first. The booking is sent once it is granted.";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final LiveYuGaoAdapter adapter;
     final BaseViewHolder helper;
@@ -37,6 +44,10 @@
      * again the next time it binds an unbooked item.
      */
     final TextView tv_concern;
+    /**
+     * Never reassigned, so confirming books the preview that was tapped even if the list is
+     * refreshed while the dialog is open.
+     */
     final LiveNoticeList.ListBean item;
 
     LiveYuGaoAdapter$1(LiveYuGaoAdapter adapter, LiveNoticeList.ListBean item, BaseViewHolder helper, TextView tv_concern) {
@@ -47,16 +58,38 @@
     }
 
     static final void onClick_aroundBody0(LiveYuGaoAdapter$1 listener, View v, JoinPoint joinPoint) {
+        listener.confirmBooking(v);
+    }
+
+    /**
+     * Asks before anything is requested or sent. Only the positive button gets a listener, so
+     * every other way of closing the dialog leaves the preview unbooked.
+     */
+    private void confirmBooking(View v) {
+        String message = CONFIRM_MESSAGE;
+        if (JsPermissionUtils.needRequestPermission()) {
+            message += PERMISSION_MESSAGE;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs once the user has confirmed the booking
+    private void book() {
         // The request goes through the adapter's fragment with request code 30 and both calendar
         // permissions, because save writes a calendar event after the booking succeeds.
         if (JsPermissionUtils.needRequestPermission()) {
-            JsPermission.with(listener.adapter.fragment).requestCode(30).permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").callBack(new LiveYuGaoAdapter$1$1(listener)).send();
+            JsPermission.with(adapter.fragment).requestCode(30).permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").callBack(new LiveYuGaoAdapter$1$1(this)).send();
         } else {
             Log.e(LiveYuGaoAdapter.TAG, "onPermit -----------------");
             Map<String, String> map = new HashMap();
-            map.put("noticeid", listener.item.getNoticeId());
+            map.put("noticeid", item.getNoticeId());
             map.put("type", "0");
-            Http.getHttpService().noticeAppoint(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new LiveYuGaoAdapter$1$2(listener, ProApplication.getAppContext()));
+            Http.getHttpService().noticeAppoint(MyUtils.getBody(map)).compose(CommonTransformer.compose()).subscribe(new LiveYuGaoAdapter$1$2(this, ProApplication.getAppContext()));
         }
     }
 
@@ -68,6 +101,11 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Answers the positive button of the dialog shown by confirmBooking
+    public void onClick(DialogInterface dialog, int which) {
+        book();
     }
 
     // Rethrows any throwable unchanged, without declaring it
